A timer loses data when it is turned into a program event and then built again from that event. Its title and its maximum duration are written into the event, but the rebuilt timer has no title and a maximum duration of 0. Converting it once more then overwrites the event's values with those blanks. A timer rebuilt from a timer event should keep both values. An unreadable repeat value or maximum duration should cost only that one field. Events that are not marked as timers should give the same result as today.

The class converts in both directions: toTimer fills a ProgramEvent from the timer's fields, and the constructor that takes a ProgramEvent fills a timer from an event. The two are meant to be counterparts, but they do not match. On the way out, subtype receives the maximum duration as text and subtitle receives title. On the way back neither is read, and the comments in toTimer say so openly: one lists subtype as the exception among the numeric fields, the other says the constructor does not read subtitle back.

The cause is therefore a plain omission and not a parsing fault. The event carries the right values, and the constructor ends with repeat without having looked at those two. Nothing fails visibly, because both fields simply keep their Java defaults, null for title and 0 for maxDuration. That makes the loss easy to miss: a maximum duration of 0 looks like a legitimate setting, and a missing title looks like a timer that never had one.

Take a timer with title "Pilot" and maxDuration 90. toTimer gives an event whose subtitle is "Pilot" and whose subtype is "90". Building a timer from that event today gives title null and maxDuration 0. If that second timer goes through toTimer again, the new event has subtitle null and subtype "0", so the loss is now written down as if it were real data. With the constructor reading both fields, the second timer has "Pilot" and 90, and a further conversion writes the same two values again.

I do not want to read the two fields from every event, though. The constructor accepts any ProgramEvent, and an ordinary broadcast event probably uses subtitle for its own episode text and may use subtype for something unrelated to recording length. Copying those blindly would give timers made from such events a title they do not have today and, if subtype happened to be numeric, a bogus maximum duration. That would be a worse defect than the one I am fixing, because an invented limit could shorten a recording.

The event already offers the distinction I need. toTimer sets isTimer to true on everything it produces, and only there does this class give subtitle and subtype their timer meaning. So I make the read-back conditional on that mark. An event with isTimer false, subtitle "Pilot" and subtype "16" gives title null and maxDuration 0 today, and it gives exactly that afterwards. An alternative would be to guess from the content, for instance by accepting subtype only when it looks like a sensible number of minutes, but the mark is explicit and needs no guessing.

The next question is order and failure. repeat is the last thing the constructor parses, and it has no fallback of its own: a mode that is not a number throws into the outer catch, which swallows the exception. That is harmless only as long as nothing follows. If I put the two new reads after it and left repeat alone, a mode of "abc" would silently discard title and maxDuration too, and the bug would return for exactly those events. Placing the reads before repeat would avoid this, but then an unreadable subtype would cost the timer its repeat value unless it had a fallback as well.

I would rather not depend on the order at all, so each of these numbers gets its own fallback to 0. Three fields need the same treatment: priority, which already has a try block returning 0 on failure, plus repeat and maxDuration. A small private helper that parses text and answers 0 when the text is not a number covers all three and keeps the constructor from growing another pair of nested try blocks. For priority this is purely a change of form, since status is a plain field read and the result for good, bad and null text is the same as now.

The helper catches NumberFormatException only. Integer.parseInt throws that for null as well as for an empty or non-numeric string, so every bad input these fields can hold is covered, while nothing unrelated is hidden. With mode "abc" and subtype "90" on an event marked as a timer, repeat becomes 0 and maxDuration becomes 90. With mode "127" and an empty subtype, repeat is 127 and maxDuration is 0. In both cases title still arrives.

The two margins already fall back to 0 on their own, as the constructor's comment states, so I leave their handling as it is. They are not part of the loss, and rewriting them would only widen the change. The outer catch stays too, because the constructor's promise of never failing over an odd event should hold as before, and an unexpected failure still stops copying at the point where it happens.

Several comments become false once the constructor reads these fields, and they need to follow. The header should say that the constructor reads back what toTimer writes, and it is worth stating that some fields, such as autoTimerName, channelName and interval, have no place in the event and so are not carried. The two remarks in toTimer about values not being read back have to go. I also want a word next to the isTimer assignment, since the read-back now depends on it and someone tidying toTimer should know that.

For callers, the only noticeable difference is that a timer built from a marked event can now have a title and a non-zero maxDuration where it used to have neither. No signature or field changes, and the event written by toTimer is the same as before for the same timer, so stored events keep their form. Code that loads events from storage probably sets isTimer where it matters; that still has to be checked, because an unmarked event simply keeps today's behaviour.

A test should pin the round trip first: a timer with title "Pilot" and maxDuration 90 comes back with both, and still has both after a second pass. It should then cover a null title, which must come back as null and not as text. A marked event with mode "abc" should lose only repeat, and one with an unreadable subtype should lose only maxDuration. Finally, an unmarked event with both a subtitle and a numeric subtype should leave title null and maxDuration 0, which guards the condition against being dropped later as seemingly redundant.

@@ -1,7 +1,10 @@
 /*
  * Holds one timer as plain public fields. It is filled either from a ProgramEvent by the copying
  * constructor, or field by field through the string setters, which parse leniently and leave a
- * field unchanged when its text does not parse. toTimer turns it back into a ProgramEvent.
+ * field unchanged when its text does not parse. toTimer turns it back into a ProgramEvent, and the
+ * copying constructor reads back every event field that toTimer writes. title and maxDuration are
+ * read only from an event that is marked as a timer. Fields that have no place in the event, such
+ * as autoTimerName, channelName and interval, are not carried by the conversion.
  * beginMillis and endMillis are minute-truncated when the string setters fill them, but the
  * constructor copies them unchanged from the event's keys.
  */
@@ -94,7 +97,8 @@
         output.setServiceRef(this.title2);
         // Numeric fields are stored in the event as strings: level, status, subLevel, mode and
         // subtype carry the after margin, priority, before margin, repeat and max duration. The
-        // copying constructor parses all of these back except subtype.
+        // copying constructor parses all of these back, subtype only when the event is marked as
+        // a timer.
         output.level = this.marginAfter + "";
         output.status = this.priority + "";
         output.kind = this.id;
@@ -103,11 +107,14 @@
         output.setFolder(this.location);
         output.subtype = String.valueOf(this.maxDuration);
         output.info = this.tags;
+        // The copying constructor relies on this mark: without it, subtitle and subtype are not
+        // taken as the timer's title and max duration.
         output.isTimer = true;
         output.favorite = this.isActive;
         output.recorded = this.isDisabled;
         output.lastUpdated = this.lastTriggered;
-        // The event's subtitle takes title, and the copying constructor does not read it back.
+        // The event's subtitle takes title, not the subtitle field of this class. The copying
+        // constructor reads it back into title.
         output.subtitle = this.title;
         output.startPadding = this.startOffset;
         output.endPadding = this.endOffset;
@@ -115,17 +122,17 @@
     }
 
     /**
-     * If priority or either margin fails to parse, that field falls back to 0. Any other failure
-     * inside the outer block stops copying at that point, leaving the remaining fields at their
-     * defaults. repeat is parsed last, so a bad mode leaves only repeat at 0.
+     * If priority, either margin, repeat or maxDuration fails to parse, that field falls back to 0
+     * and copying goes on. Any other failure inside the outer block stops copying at that point,
+     * leaving the remaining fields at their defaults.
+     * <p>
+     * title and maxDuration are taken from the event's subtitle and subtype only if the event is
+     * marked as a timer, because only toTimer gives those two fields that meaning. For any other
+     * event title stays null and maxDuration stays 0.
      */
     public TimerData(final ProgramEvent dbEvent) {
         this.id = dbEvent.kind;
-        try {
-            this.priority = Integer.parseInt(dbEvent.status);
-        } catch (final Exception e) {
-            this.priority = 0;
-        }
+        this.priority = parseIntOrZero(dbEvent.status);
         try {
             this.begin = dbEvent.start;
             this.beginMillis = dbEvent.startKey;
@@ -159,9 +166,28 @@
             this.lastTriggered = dbEvent.lastUpdated;
             this.startOffset = dbEvent.startPadding;
             this.endOffset = dbEvent.endPadding;
-            this.repeat = Integer.parseInt(dbEvent.mode);
+            this.repeat = parseIntOrZero(dbEvent.mode);
+            if (dbEvent.isTimer) {
+                // Counterpart of toTimer. An event without the mark may use both fields for its
+                // own data, which must not end up as a recording limit.
+                this.title = dbEvent.subtitle;
+                this.maxDuration = parseIntOrZero(dbEvent.subtype);
+            }
         } catch (final Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Reads a number that the event holds as text. For example, "90" gives 90, while null, an
+     * empty string and any other text that is not a whole number give 0, so that one bad value
+     * does not keep the rest of the event from being copied.
+     */
+    private static int parseIntOrZero(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return 0;
         }
     }
 
